When every requested permission is already held, the helper checks each permission twice: once to decide whether a dialog is needed, then again inside the reporting step, which repeats the same lookup before calling a listener. The reporting step also tests the same condition twice, once for each branch, which makes the choice between the granted and denied listeners harder to follow than it should be. I want each path to check the permissions once and a single clear place that routes the outcome to a listener. Callers should see exactly the same callbacks as today.

Today `request` calls `firstDenied(permissions)` and, if it returns null, calls `report(permissions)`. `report` starts by calling `firstDenied(permissions)` again, because it was written for the fragment path, where the answer to the dialog arrives later and the live state has to be read again. On the already-granted path nothing can change between the two calls, so the second pass over every permission through `ContextCompat.checkSelfPermission` is pure repetition. The cause is that one method does two jobs: it works out the outcome and it dispatches it.

The dispatch itself is also awkward. It reads `if (denied == null && grantedListener != null) ... else if (denied != null && deniedListener != null)`, so the null test on `denied` appears in both conditions, and the case where the outcome is known but its listener is missing is only handled by falling through both branches. That is correct, but a reader has to work out the four combinations to see it.

I want to split the two jobs. A private `deliver(String denied, String[] permissions)` takes an outcome that has already been worked out and hands it to the matching listener. `report` keeps its role as the recheck after the dialog and becomes a one-line call to `deliver(firstDenied(permissions), permissions)`, so the comment about rechecking live state stays accurate. `request` keeps the result of its own check in a local and, when it is null, calls `deliver(null, permissions)` directly instead of going through `report`.

Another option the code suggests is to give `report` a parameter for the denied permission and have the fragment compute it. That would move `firstDenied` into the fragment, which would then need the helper's private method and the activity, and the recheck rule would sit in two places. Keeping `report` as the fragment's single entry point is simpler and keeps the rule about reading live state next to its comment.

Inside `deliver` I branch once on `denied`. If it is null, the granted listener runs when it is set and the method returns. Otherwise the denied listener runs when it is set, with `denied`, the full array and `REQUEST_CODE`, just as now. The comment "With no listener set for the outcome, nothing is called" moves to the top of `deliver`, where it now describes both branches. The comment in `request` about synchronous delivery stays true, and I extend it to say that the check result is reused.

Here is an example. Take a request for `READ_PHONE_STATE` and `READ_PHONE_NUMBERS` when both are granted. Under the present lines that makes four `checkSelfPermission` calls, two in `request` and two in `report`, and then calls `onGranted` with both names. Under the new lines it makes two calls and the same `onGranted` follows. Now take the case where `READ_PHONE_STATE` is refused in the dialog. The fragment calls `report`, which finds `READ_PHONE_STATE` first, and `onDenied("android.permission.READ_PHONE_STATE", both, 77)` runs under both the old and new lines. An empty array gives null from `firstDenied` and so `onGranted` with an empty array, both before and after. If no listener is set, nothing runs, both before and after.

Nothing visible to callers changes. `onGranted`, `onDenied`, `request` and both listener interfaces keep their signatures. The login screens that call `onGranted`, `onDenied` and `request` with the two phone permissions get the same callbacks in the same situations. The fragment still calls `helper.report(permissions)` after removing itself, so the fragment class and its guard for a restored instance stay as they are. The `AvatarSelectHelper` usage refers to other members, and this change touches nothing it could rely on.

A test should pin down the following. With all permissions granted, `request` calls the granted listener synchronously, calls no denied listener and adds no fragment. Calling `report` with one permission refused passes the first refused name, the whole array and 77 to the denied listener. With a listener unset, the matching outcome calls nothing and does not fall through to the other listener. A test that counts permission checks on the granted path would show the drop from two passes to one.

@@ -46,9 +46,10 @@
 
     public void request(String... permissions) {
         // When all are already granted no dialog is shown and the granted listener runs
-        // synchronously.
-        if (firstDenied(permissions) == null) {
-            report(permissions);
+        // synchronously, using the result of this single check.
+        String denied = firstDenied(permissions);
+        if (denied == null) {
+            deliver(null, permissions);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -72,11 +73,19 @@
     private void report(String[] permissions) {
         // The live state is rechecked instead of reading grantResults, so the outcome reflects
         // what is granted at this moment.
-        String denied = firstDenied(permissions);
-        if (denied == null && grantedListener != null) {
-            grantedListener.onGranted(permissions);
-        } else if (denied != null && deniedListener != null) {
-            // With no listener set for the outcome, nothing is called.
+        deliver(firstDenied(permissions), permissions);
+    }
+
+    /** Hands the outcome to the matching listener; denied is null when all are held. */
+    private void deliver(String denied, String[] permissions) {
+        // With no listener set for the outcome, nothing is called.
+        if (denied == null) {
+            if (grantedListener != null) {
+                grantedListener.onGranted(permissions);
+            }
+            return;
+        }
+        if (deniedListener != null) {
             deniedListener.onDenied(denied, permissions, REQUEST_CODE);
         }
     }
